The card payment screen always hides the card-number box, so every platform that goes through it can only send a password, and the card number cached for the payment is whatever the hidden box happens to hold. Some card platforms need the number as well as the password. A subclass should be able to ask for the card-number box to be shown and required. The screen should put the cursor there first and refuse to continue while it is empty. Screens that do not ask must behave exactly as they do today.

Today `onCreateView` finds `inputCard`, fills its hint format string with the platform name, and then sets it to `View.GONE` without any condition. The comment beside that call says it plainly: the box cannot be typed into, and its text goes to DataCache as it stands. In `onClick` the text is still read when `inputCard` is not null and written to `paymentParams.cardNo`. Only the password is checked for emptiness. The screen therefore has all the wiring for a card number, including a hint prepared for it, but no way ever to collect one.

This is a real gap for a base class. The game and store fragments extend this one and call `super.onCreateView` and `super.onActivityCreated`, so they inherit the hidden box with no way out. The only alternative today would be to re-implement view setup and click handling in each subclass. That is probably why the obox fragment overrides `onClick` and sets up its own title. I want the base class to offer showing the number as an option, while the default stays exactly as it is.

I'll give the class a protected hook, `isCardNumberRequired()`, which returns false. A subclass that needs the number overrides it to return true. I prefer an overridable method to the other shapes the code suggests. A fragment argument would need a key agreed between every caller and this class, and nothing here reads arguments today. A new value compared against `paymentParams.extra`, in the way `PAY_PLATFORM_EXTRA_TTB` is, would tie the behaviour to a server-supplied field whose meaning I don't want to stretch. Subclasses already exist per platform family, so a hook is the natural seam.

In `onCreateView` the visibility call becomes conditional: `View.VISIBLE` when the hook says so, `View.GONE` otherwise. The comment above it has to change as well, because it now states the hidden case only as the default. The hint formatting just before it stays as it is. That matters, because the formatted hint is what the user sees in the visible box, and it is also what I'll reuse as the alert text.

In `onClick` the card number is read as before. When it is required I trim it, because a number typed on a phone keyboard easily picks up a stray space at either end. The hidden case keeps its text untouched, so the stored value does not change for existing screens. Then a new first check runs: if the number is required, `inputCard` is not null, and the trimmed text is empty, the card hint is shown through `AlertUtil.show(_mContext, ...)` and focus moves to `inputCard`. Nothing is written to DataCache. Otherwise the existing password check runs unchanged, and then the existing branch that stores both values and calls `showCaptchaDialog`. The old comment "Only the password is required" would become false, so I rewrite it to describe the order of the two checks.

I check the card before the password because the card box sits above the password box in the form, assuming the layout keeps that order. It probably does, since the card input is looked up first. A user who has left both empty is told about the first box first. Each alert reuses the respective hint, as the password alert already does. That keeps the messages consistent and avoids new string resources.

In `onActivityCreated`, after the pay button gets its listener, I request focus on `inputCard` when the number is required and the box exists. Without this the focus probably falls on the password field or nowhere in particular, and the user would start typing the password before noticing the number box. When the hook returns false nothing happens there, so existing screens keep their current focus behaviour.

The header comment at the top of the file describes the hidden card box as a fixed property of the class. I'll reword it to name the hook and the required-number case. The rest of the description stays: the captcha callback, the formatted hints, and the remark shown for `PAY_PLATFORM_EXTRA_TTB`.

For a concrete case, take the default hook and a password of "1234". Under the present lines the card text is read from the hidden box, probably the empty string since it cannot be typed into. `cardNo` becomes that text, `cardPassword` becomes "1234", and the captcha dialog opens. Under the new lines the hook returns false, the card check is skipped entirely, no trimming happens, and the same two values are stored before the same dialog opens. An empty password still produces the password hint as the alert and stores nothing.

Now take a subclass that returns true. The user types "  8800 " as the number and "1234" as the password. The box is visible, `card` is trimmed to "8800", the card check passes, the password check passes, `cardNo` is "8800", and the captcha dialog opens. If the same user leaves the number empty, or enters only spaces, the alert shows the formatted card hint, the cursor jumps to the card box, and DataCache keeps whatever it held before. That last point matters because DataCache is shared, and a half-filled payment must not overwrite it.

There are a few edge cases. The hook is called from `onCreateView`, `onActivityCreated` and `onClick`, so an override must return a constant answer. A value that changed over the fragment's life could hide the box and then demand its contents. I'll say this in the method's Javadoc by presenting it as a per-platform property. The `inputCard != null` guard in the new check mirrors the one that already protects the read. A subclass that builds its own view and never assigns `inputCard` will not crash, and it simply skips the card requirement. The obox fragment overrides `onClick` and sets its own title, so it probably never reaches this `onClick` at all. Because the hook defaults to false, it is unaffected either way.

Nothing outside this file needs to change for the default behaviour. The game and store fragments call the super methods and keep hidden boxes until someone decides they want the number. Then the override is a three-line method. The layout already contains `snailpay_input_card` with a format hint, so showing it needs no resource work. Whether that hint reads well as an alert when visible still has to be checked per platform, but the password hint is used the same way today.

A test should pin down several things. With the default hook, the card box is `GONE` and a non-empty password stores `cardNo` and `cardPassword` exactly as before. With the hook overridden to true, the box is `VISIBLE`. An empty or whitespace-only card shows the card hint, stores nothing, and does not open the captcha. A padded number is stored trimmed. With both fields empty, the card alert wins over the password alert.

@@ -1,9 +1,10 @@
 /*
- * Collects a card password for the current payment platform, with the card-number box hidden. On
- * pay it stores the number and password in DataCache and shows a captcha dialog that uses a
- * SnailCardCaptchaCallback. The input hints are format strings filled with the platform name from
- * DataCache.paymentParams. The remark text is shown only when paymentParams.extra equals
- * PAY_PLATFORM_EXTRA_TTB.
+ * Collects a card password for the current payment platform. The card-number box is hidden unless
+ * a subclass asks for it through isCardNumberRequired(), in which case it is shown, focused first
+ * and must be filled in as well. On pay it stores the number and password in DataCache and shows a
+ * captcha dialog that uses a SnailCardCaptchaCallback. The input hints are format strings filled
+ * with the platform name from DataCache.paymentParams. The remark text is shown only when
+ * paymentParams.extra equals PAY_PLATFORM_EXTRA_TTB.
  */
 package com.snail.pay.fragment.base;
 
@@ -46,6 +47,18 @@
      */
     protected TextView textRemark;
     
+	/**
+	 * Whether the card-number box is shown and must be filled in before paying. The default keeps
+	 * the box hidden and sends its text as it stands. Platforms whose cards carry a separate number
+	 * override this to return true. The answer must not change over the fragment's life, since it
+	 * is asked when the view is built, when the activity is created and on every pay click.
+	 *
+	 * @return true to show and require the card number
+	 */
+	protected boolean isCardNumberRequired() {
+		return false;
+	}
+    
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		//设置布局view
@@ -64,9 +77,9 @@
 		inputCard = (EditText) view.findViewById(ResUtil.getViewId("snailpay_input_card"));
 		// The layout hint is a format string whose placeholder takes the platform name.
 		inputCard.setHint(String.format(inputCard.getHint().toString(), DataCache.getInstance().paymentParams.platformName));
-		// The card-number box stays hidden, so it cannot be typed into and its text goes to
-		// DataCache as it stands.
-		inputCard.setVisibility(View.GONE);
+		// The card-number box is hidden unless the platform needs a card number; while hidden it
+		// cannot be typed into and its text goes to DataCache as it stands.
+		inputCard.setVisibility(isCardNumberRequired() ? View.VISIBLE : View.GONE);
 		
 		//设置通用密码
 		inputPassword = (EditText) view.findViewById(ResUtil.getViewId("snailpay_input_password"));
@@ -94,6 +107,11 @@
 		
 		// The pay button gets its listener only once the activity has been created.
 		buttonPay.setOnClickListener(this);
+		
+		// A required card number is the first field to fill in, so the cursor starts there.
+		if (isCardNumberRequired() && inputCard != null) {
+			inputCard.requestFocus();
+		}
 	}
 	
 	
@@ -103,11 +121,19 @@
 			String card = "";
 			if (inputCard != null) {
 				card = inputCard.getText().toString();
+				if (isCardNumberRequired()) {
+					// A typed card number easily carries stray spaces at either end.
+					card = card.trim();
+				}
 			}
 			String password = inputPassword.getText().toString();
-			// Only the password is required; when it is empty, its hint is shown as the alert and
-			// nothing is stored.
-			if (TextUtils.isEmpty(password)) {
+			// A required card number is checked first: when it is empty, its hint is shown as the
+			// alert, the cursor moves to it and nothing is stored. The password is always
+			// required; when it is empty, its hint is shown as the alert and nothing is stored.
+			if (isCardNumberRequired() && inputCard != null && TextUtils.isEmpty(card)) {
+				AlertUtil.show(_mContext, inputCard.getHint().toString());
+				inputCard.requestFocus();
+			} else if (TextUtils.isEmpty(password)) {
 				AlertUtil.show(_mContext, inputPassword.getHint().toString());
 			} else {
 				DataCache dataCache = DataCache.getInstance();
